When the system destroys this activity and builds it again, for example after a configuration change or when its process was reclaimed in the background, the click counter, the start counter and the start time all begin afresh. A user who has clicked four times sees "Click count: 1" on the next click, and the duration worked out in onDestroy covers only the last instance.

Both counters and the start time should carry on across such a rebuild, so the click message, the start count and the lifetime describe the whole visit. A fresh launch must still begin from zero.

The activity keeps three pieces of running state: the click counter in launchSeed, the start counter in startCount and the creation time in startTimeMillis. All three are plain instance fields. Android is free to throw an activity instance away and construct a new one while the user still regards it as the same screen, and instance fields do not survive that. The framework offers a bundle for exactly this case, and onCreate receives it as savedInstanceState, but today it only passes it on to super and never reads anything of its own from it.

The consequence differs per field. The start time is overwritten with the current time on every onCreate, so a rebuilt instance forgets when the visit began. The click counter begins at 0 again, so the toast goes back to "Click count: 1". The start counter also begins again, so the first onStart of the new instance yields 1 even though the user has been through several starts.

This is not an exotic situation. The header says the activity locks the screen to portrait, and asking for portrait while the device is held in landscape is itself a configuration change that probably rebuilds the activity right after launch, unless the manifest declares that it handles orientation itself. I still have to check the manifest for that. Beyond orientation, a change of language, font size or window size does the same, and so does returning to a task whose process the system reclaimed in the background.

Take a user who has clicked four times, in an instance that has been started twice. Its startTimeMillis is 1000000. The system rebuilds the activity at 1060000 and the user leaves at 1090000. Under the present lines the next click shows "Click count: 1", startCount is 1 after the rebuild, and onDestroy computes 30000 ms. With the state carried over, the click shows "Click count: 5", startCount becomes 3, and the final onDestroy computes 90000 ms.

The natural remedy is to write the three values in onSaveInstanceState and read them back in onCreate. Saving happens after onStart has run, whether the platform calls it before or after onStop, so the stored startCount already includes the current start. The new instance then adds its own start on top, which is what a counter of onStart calls should do. I use separate keys for the three values, a long for the start time and the start count and an int for the click count, so each goes through the bundle in its own type without narrowing.

I considered onRestoreInstanceState for the reading side, since it is the obvious counterpart. It runs after onStart, though. By then startCount would already have been incremented to 1, and assigning the saved value over it would lose the start that has just happened: the example would give 2 instead of 3. Reading in onCreate puts the old value in place before the increment, so no correction is needed.

Static fields would be shorter, but they would be shared by every instance of the activity, would leak counts from a finished visit into the next launch, and would still vanish with the process. Handing an object over through the non-configuration mechanism covers configuration changes but not process death. The bundle covers both, and three small primitives are well within what it is meant to carry.

Within onCreate the order matters a little. The startTime text says "onCreate called at" and should keep reporting the moment of this particular call, so the restore goes after that string is built. The current time is assigned first and the saved one then replaces it if there is one. That also gives a sensible fallback: each read passes the present field value as its default, so a bundle that lacks a key, perhaps one saved before these keys existed, leaves that field as a fresh launch would have it.

A fresh launch must not change. There savedInstanceState is null, the restore is skipped, and the first click still shows "Click count: 1" and the first start still gives 1. Leaving the activity for good, by the back button for instance, does not lead to a restored bundle, so a later launch starts from zero again. That is the behaviour I want, because it is a new visit and not a continuation.

The duration deserves a second look, because the restored start time changes what it means. In an instance that is being replaced, onDestroy gives the time so far; in the last one it gives the time since the first creation, including any span in which the process was gone. I keep the wall clock. A restored value has to be comparable with the clock of a different process, and System.currentTimeMillis is. System.nanoTime has an origin that is not shared between processes, so storing it would produce nonsense after a process restart. The known weakness that a system clock adjustment shifts the result remains, and the comment should go on saying so.

Several comments become incomplete once the values carry over. The one in the click handler claims the counter starts at 0 without qualification, the one in onStart lists only the first launch and onRestart, and the header says onCreate simply records the start time. Each needs to mention the rebuild, or the next reader will take the carried-over numbers for a mistake. No public field changes its name or type, so code that reads them keeps compiling and merely sees the continued values after a rebuild.

A test should drive the activity through a recreation. It should click four times, recreate, click once more and expect launchSeed to be 5; check that startTimeMillis equals the value from before the recreation; and check that startCount is exactly one higher than the count that was saved. That last assertion guards against someone moving the restore behind onStart. A second case should launch without a bundle and expect the counts to begin from zero, and a third should pass an empty bundle and expect the same along with a current start time.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that finds its layout by resource name, locks the screen to portrait and
- * puts a click counter on the root content view. onCreate records the start time and attaches the
- * click listener. onStart counts each start and dims the content view. onDestroy works out the
- * lifetime from the stored start time and removes the listener. printDelta is called from
- * onCreate, onStart and onStop, and each call writes the same number to standard output.
+ * puts a click counter on the root content view. onCreate records the start time, or takes it over
+ * together with both counters when the system rebuilds the activity, and attaches the click
+ * listener. onStart counts each start and dims the content view. onSaveInstanceState stores the
+ * start time and the counters for such a rebuild. onDestroy works out the lifetime from the stored
+ * start time and removes the listener. printDelta is called from onCreate, onStart and onStop, and
+ * each call writes the same number to standard output.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
 
@@ -35,12 +37,22 @@
     private static final String RESPONSE_PATH = "response.a48ef50e35fb4f36bd3d0af34debafeb.mv1zp7hc";
     private static final String LID_FIELD_KEY = "proto_field_ts_68f070f1_61177";
     private static final String BRAND_KEY = "brand_5142e2e4fd_37392";
+    // Bundle keys of the values that follow the activity through a rebuild by the system.
+    private static final String STATE_START_TIME = "state_start_time_millis";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.startTimeMillis = System.currentTimeMillis();
         String startTime = "onCreate called at: " + this.startTimeMillis;
+        // A bundle arrives only when the system rebuilds the activity, for example after a
+        // configuration change or after its process was reclaimed. The values are restored here and
+        // not in onRestoreInstanceState, because that runs after onStart has already counted.
+        if (savedInstanceState != null) {
+            restoreCounters(savedInstanceState);
+        }
         String layoutName = "hb2a4655qja37lxjgzysquarerecognizehelper90c2db32b6a85tfsmvt1fb23f923772f4";
         // getIdentifier returns 0 when the package has no layout resource with this name, so
         // setContentView is skipped and the window stays empty instead of throwing.
@@ -59,7 +71,8 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter starts at 0, so the first click shows "Click count: 1".
+                // The counter starts at 0 on a fresh launch, so the first click shows
+                // "Click count: 1". After a rebuild it goes on from the restored value.
                 launchSeed++;
                 Toast.makeText(yjazSrXMpdhFKxALayoutsquarerecognizehelper94d10d0931f7477600013gmv1zp6vf.this, "Click count: " + launchSeed, Toast.LENGTH_SHORT).show();
             }
@@ -82,8 +95,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on the first launch and again after each onRestart, so the first start
-        // gives 1 and returning from the background gives 2.
+        // onStart runs on the first launch, after each onRestart and after a rebuild by the
+        // system. The first start gives 1, returning from the background gives 2, and a rebuilt
+        // activity adds 1 to the count it took over in onCreate.
         this.startCount++;
         String tag = "onStart called, count: " + startCount;
         int val = printDelta(730, "k1l1hq");
@@ -105,6 +119,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onStart, so startCount already includes the current start. The state is
+        // not handed to a fresh launch, which therefore begins at 0 again.
+        outState.putLong(STATE_START_TIME, this.startTimeMillis);
+        outState.putLong(STATE_START_COUNT, this.startCount);
+        outState.putInt(STATE_CLICK_COUNT, this.launchSeed);
+    }
+
+    // Takes over the values stored by onSaveInstanceState. A key that is missing from the bundle
+    // leaves its field as it is.
+    private void restoreCounters(Bundle state) {
+        this.startTimeMillis = state.getLong(STATE_START_TIME, this.startTimeMillis);
+        this.startCount = state.getLong(STATE_START_COUNT, this.startCount);
+        this.launchSeed = state.getInt(STATE_CLICK_COUNT, this.launchSeed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         int val = printDelta(191, "luPl51");
@@ -113,8 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The duration uses wall-clock time, so a change to the system clock while the activity
-        // runs shifts the result.
+        // After a rebuild startTimeMillis is the restored one, so the duration counts from the
+        // first onCreate of the visit and not from that of this instance.
+        // The duration uses wall-clock time, which stays comparable when the rebuild happens in a
+        // new process. A change to the system clock while the activity runs shifts the result.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String log = "onDestroy called, duration: " + duration + "ms";
         if (contentView != null) {
